When only the selected class changes, the class list gives its owner no light way to show it. The selection colour is applied as part of a full row bind, so moving the highlight means the ordinary notify calls, which set every text again and, with the default item animator, cross-fade the row. We want the owner to be able to say that just the selection changed, for one row or for the whole list, and have only the colours of rows on screen updated in place. Ordinary notify calls must keep doing a full bind.

The header comment states the present contract plainly: selection is read from each item at bind time, and a change to isSelect shows once that row is rebound. The class only reads the flag, so whoever owns the list flips it and then has to ask for a rebind. The only tools for that today are the notify calls inherited from RecyclerView.Adapter, and none of them carries a meaning specific to selection.

The cost sits in the two bind methods. bindGridHolder sets the title and then goes straight on to test isSelect and pick a colour. bindListHolder sets title and subtitle and then does the same for two views. Text and colour are one unit, so a change that touches only the colour still writes all the text again.

The visible side is the item animator. As I know RecyclerView, a plain notifyItemChanged lets the default animator lay the row out with a second holder and cross-fade the two. For new content that is reasonable, but for a highlight moving from one class to another it shows as a blink on both rows. When a change carries a payload, the default animator keeps the same holder and no fade runs.

So the platform already has the mechanism I need: a payload passed to notifyItemChanged or notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_SELECTION, and two public methods named notifySelectionChanged. One takes a position, for an owner that knows which row moved; the other covers every row, for an owner that has just walked the list resetting flags.

I considered having the adapter take over selection itself, with a method that clears the old item and marks the new one. I decide against it. The flag lives on ClazzItem, this class has only ever read it, and whether one or several classes may be selected is the owner's rule. Announcing a change keeps that split intact and adds no second copy of the state that could drift.

I also considered recolouring the visible holders directly from the adapter. That would require holding references to them and working out which position each one stands for while the list may be changing. RecyclerView already does that bookkeeping, and a payload lets it carry on doing so. Turning off change animations on the RecyclerView would remove the blink too, but it would apply to real content changes as well and would still write the texts again.

The class declaration has to change slightly for this. The class extends RecyclerView.Adapter as a raw type, which erases the inherited method's payload parameter to a plain List. Declaring the override with List<Object> against that is a name clash and does not compile. Naming RecyclerView.ViewHolder as the type argument resolves it, and it is the honest type anyway, since three unrelated holder classes are in use. Code that keeps the adapter in a raw or a ClazzListAdapter variable goes on compiling.

In the new override, the question is when it is safe to do only the colours. An empty payload list means an ordinary bind, for a fresh or recycled holder or after a plain notify, so it goes to the two-argument method. A list holding anything other than the marker also goes there. Such a payload gets a full bind today through the default implementation, and it must keep getting one. Only a non-empty list made up entirely of the marker takes the short path.

Mixed requests between two layout passes need the same care. If the owner announces a selection change and also calls a plain notifyItemChanged for the same row, RecyclerView treats the row as fully changed and hands over no payloads, so the text is refreshed. Two selection announcements for one row arrive as two markers, or as one, and either way the loop in isSelectionOnly accepts them and the colour is set from the current flag.

Rows off screen take care of themselves. A holder waiting in the view cache is invalidated by the range notification and gets a full bind when it returns, which reads isSelect afresh. An empty list is harmless too: the range has length zero, and RecyclerView ignores it. The row for adding a class has no selection colour, so bindSelection matches only the grid and list holders and leaves that one untouched.

To have one source for the colours, I split each bind method in two. bindGridHolder sets the title and calls bindGridSelection; bindListHolder sets both texts and calls bindListSelection. The colour branches themselves stay as they are and now serve both paths, so a full bind and a selection-only bind cannot disagree. The existing remark that a recycled holder keeps its previous colour still matters, because the full path must go on setting the colour every time.

Take a list layout with two rows, "Class 1" selected and "Class 2" not, and let the owner swap the flags. Under the present lines it calls notifyItemChanged(0) and notifyItemChanged(1); each row runs through bindListHolder, setting its title and subtitle again before the colours, and each one fades. With the new lines the owner calls notifySelectionChanged(); both rows receive the marker, bindListSelection gives "Class 2" the highlight on both lines and "Class 1" its dark title over a grey subtitle, and no setText runs.

The limit of the short path also needs stating. If "Class 2" is renamed to "Class 3" at the same moment and the owner calls only notifySelectionChanged(1), the colour changes but the screen keeps "Class 2". That follows from what the method promises, so its comment says that titles, subtitles, and added or removed rows still need the ordinary notify calls. I put the same pointer on the clazzItems comment, where an owner looks for how changes reach the screen.

A test should pin the dispatch rather than the animation. Binding a list holder with a single marker after altering both the title and the flag should change the colours and leave the old title in place. Binding the same holder with an empty payload list, or with the marker next to some foreign object, should bring in the new title as well. Since the marker is private, the first case is best driven through notifySelectionChanged on a laid-out RecyclerView, and one grid case alongside it covers the other branch.

@@ -4,7 +4,9 @@
  * getItemViewType picks a view type for each position. onCreateViewHolder inflates the matching
  * row layout and wraps it in one of three private holders. onBindViewHolder then dispatches on the
  * holder's class to a bind method. Selection state is read from each item at bind time, so a
- * change to isSelect shows once that row is rebound.
+ * change to isSelect shows once that row is rebound. When nothing but the selection changed,
+ * notifySelectionChanged asks for a lighter rebind that sets only the colours and leaves the
+ * texts of the row alone.
  */
 package app.course.header;
 
@@ -29,11 +31,17 @@
 
 import java.util.List;
 
-public class ClazzListAdapter extends RecyclerView.Adapter {
+public class ClazzListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection of a row changed. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held as the same list object that was passed in; getItemCount and the bind path read it
      * directly, so changes to the list reach the screen only through the usual adapter notify
-     * calls.
+     * calls, or through notifySelectionChanged when only isSelect of some items changed.
      */
     public List<ClazzItem> clazzItems;
     public Context context;
@@ -52,6 +60,23 @@
     @Override
     public int getItemCount() {
         return clazzItems.size();
+    }
+
+    /**
+     * Shows the current isSelect state of every item. Rows on screen get new colours in place;
+     * other rows pick the state up when they are next bound. Changed titles or subtitles and
+     * added or removed items still need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged()}, for the item at one position only. When the
+     * selection moves from one item to another, both positions have to be announced.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -103,6 +128,42 @@
         }
     }
 
+    /**
+     * Sets only the colours when every payload is the selection one. Without payloads, or with any
+     * other payload among them, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, clazzItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row for adding a class has no selection colour, so its holder is left as it is.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, ClazzItem clazzItem) {
+        if (holder instanceof ClazzGridHolder) {
+            bindGridSelection(((ClazzGridHolder) holder), clazzItem);
+        } else if (holder instanceof ClazzListHolder) {
+            bindListSelection(((ClazzListHolder) holder), clazzItem);
+        }
+    }
+
     private class ClazzGridHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
 
@@ -134,12 +195,17 @@
         }
     }
 
-    /**
-     * Selected cells get the highlight colour and others a grey; the colour is set on every bind
-     * because a recycled holder keeps the previous row's colour.
-     */
     private void bindGridHolder(ClazzGridHolder holder, ClazzItem clazzItem) {
         holder.titleView.setText(clazzItem.getTitle());
+        bindGridSelection(holder, clazzItem);
+    }
+
+    /**
+     * Selected cells get the highlight colour and others a grey; the colour is set on every bind
+     * because a recycled holder keeps the previous row's colour. Also runs alone when only the
+     * selection changed.
+     */
+    private void bindGridSelection(ClazzGridHolder holder, ClazzItem clazzItem) {
         if(clazzItem.isSelect()){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
         }else {
@@ -147,13 +213,17 @@
         }
     }
 
-    /**
-     * Works like the grid binding but colours both lines: selected rows give title and subtitle
-     * the same highlight, and unselected rows use a dark title over a grey subtitle.
-     */
     private void bindListHolder(ClazzListHolder holder, ClazzItem clazzItem) {
         holder.titleView.setText(clazzItem.getTitle());
         holder.subtitleView.setText(clazzItem.getSubtitle());
+        bindListSelection(holder, clazzItem);
+    }
+
+    /**
+     * Works like the grid selection but colours both lines: selected rows give title and subtitle
+     * the same highlight, and unselected rows use a dark title over a grey subtitle.
+     */
+    private void bindListSelection(ClazzListHolder holder, ClazzItem clazzItem) {
         if(clazzItem.isSelect()){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
